Finished, paused and failed download notifications fall back to a plain system-styled notification only when the manufacturer string contains "OPPO". Other ROMs that render the custom layout badly, or devices that report the brand in a different case, have no way to get the plain style. The three fallback branches also repeat the same builder code almost line for line. The host should be able to ask the notification manager to always use the plain style for statuses 5, 6 and 7, whatever the device. The default must stay as it is today.

Today `update` computes `boolean isOPPO = isOppoDevice();` once, before the switch on the task status. The pause (5), complete (6) and error (7) branches then check that value. When it is true, each branch builds a `NotificationCompat.Builder`, posts the result under `notifyId` and returns. That skips the custom content view, the white background and the shared post at the end of the method. When it is false, the branch breaks out, and the custom-view notification is posted by the shared `notify(notifyId, notification)` call. The only thing that decides between the two looks is `isOppoDevice`, which is a case-sensitive `indexOf("OPPO")` on the manufacturer.

That is the gap. The plain path already exists and works, but nothing outside the manufacturer string can turn it on. A device reporting "oppo" or "Oppo" gets the custom view. So does any other vendor whose skin clips or recolours `RemoteViews`. The code that owns the manager cannot correct either case. I want an opt-in switch on the manager. When it is set, statuses 5, 6 and 7 always take the plain path. When it is not set, behaviour is exactly as now.

I thought about changing `isOppoDevice` to a case-insensitive match or widening it to a list of brands. That would change behaviour for existing devices without anyone asking for it, and it still leaves the host without control. A constructor parameter would be awkward too, because the manager is built as `new WadlNotificationMgr(context)` in the task manager. That call must keep compiling and keep today's defaults. A setter is the smallest addition that leaves that call untouched. So I add a `private boolean forceSimpleNotification` that defaults to false, and a public synchronized `setForceSimpleNotification(boolean)`. The setter is synchronized because `update` is synchronized, so a change made on another thread is seen by the next update. I add no getter, because nothing needs one yet.

The decision line becomes `boolean useSimpleStyle = forceSimpleNotification || isOppoDevice();`. When the flag is set, short-circuit evaluation means `isOppoDevice` is not called, so the "##@isOPPO:YES" log line does not appear. That only affects logging. When the flag is clear, `isOppoDevice` runs exactly as before and its result alone decides. The comment above the line records that the manufacturer is not consulted when the plain style is forced.

The three builder blocks differ in only a few values. Status 6 uses icon 2130842519, the text `getString(2131494148)` and intent type 4. Status 5 uses icon 2130842519, `getString(2131494146)`, intent type 1, and it also ORs `FLAG_NO_CLEAR` onto the built notification. Status 7 uses icon 2130842517, `getFormattedString(2131494147, errorInfo)` and intent type 1. All three set auto-cancel, truncate the title and text with `StringUtil.truncate(…, 18, true)` and post under `notifyId`. Widening the condition in three places while keeping three copies of the builder would invite drift. So I move the builder into one private helper, `postSimpleNotification(notifyId, iconId, appName, text, intentType, noClear)`, and each branch calls it with its own values.

I checked that the helper keeps the order of calls. In the old blocks the text resource is resolved inside `setContentText`, before `createPendingIntent` runs in `setContentIntent`. In the new calls the text is resolved as an argument, before the helper runs, and the pending intent is still created inside the helper after that. The `context` field is still the one handed to both the builder and `WadlIntentFactory`, as before. The no-clear flag is applied only when `noClear` is true, and only the pause branch passes true. That matches the single branch that set it before.

The `isOppoDevice` method itself does not change. Its Javadoc still truthfully describes a case-sensitive test. The helper goes just before it, with a short Javadoc saying when it is used.

Two examples. On a device whose manufacturer is "samsung", with the flag left at its default, a status 5 result gives `useSimpleStyle` false. The pause branch fills the custom view, sets auto-cancel, cancels the old key and breaks, and the shared post sends the custom-view notification. That is the same as today. With `setForceSimpleNotification(true)`, the same result gives `useSimpleStyle` true. The branch still fills the shared notification and cancels the old key, then posts a builder notification with icon 2130842519, the title truncated to 18, the pause text, intent type 1, auto-cancel plus no-clear, and returns. On a device reporting "OPPO", both settings give the plain notification, as they do now.

Statuses 3 and 4 never looked at `isOPPO`, and they do not look at the new value either. They always post the custom view with progress or the waiting text, unless status 4 returns early because the task has already reached status 6 or 7. Statuses 9 and 12, and the default branch, return before any plain/custom decision is used. Forcing the plain style therefore changes nothing while a download is running. A device can show a custom progress notification and then a plain completion notification under the same id, which is already what happens on OPPO devices.

In the complete branch, the shared `notification` is still rebuilt with `notifyType` 3 before the plain post. So later updates still reuse that rebuilt object through the content-view replacement path, whichever style was posted. The branch comments that mention "On OPPO devices" now say "or when plain notifications are forced". The comment above the shared post now says it covers 5, 6 and 7 only when the plain style is neither forced nor chosen for an OPPO device. The file header, which names OPPO devices as the only trigger, gets the same correction.

For tests I would pin down four things. First, with the flag clear and a non-OPPO manufacturer, statuses 5, 6 and 7 reach the shared post with the custom content view. Second, with the flag set, each of them posts a notification that has no custom content view and that carries the expected small icon and auto-cancel. Third, only status 5 carries `FLAG_NO_CLEAR`. Fourth, status 4 is posted with the custom view whatever the flag says. A test should also show that the intent type differs by branch: 4 for complete, 1 for pause and error.

Nothing is stored and no protocol changes. The notify key format, the ids from `getNotifyId` and the static cancel methods stay as they are. That means notifications posted by either path can still be cancelled the same way.

@@ -3,8 +3,9 @@
  * "wadl_" plus the app id. update() takes a WadlResult, fills the shared NoticeParam, builds the
  * Notification on the first call and later gives it a fresh content view. It then switches on the
  * task status to set texts, visibility, icon, click intent and flags, and posts the result through
- * NotificationHelper. On OPPO-branded devices, statuses 5, 6 and 7 post a plain NotificationCompat
- * notification instead and return early. The static cancel methods remove notifications by the
+ * NotificationHelper. On OPPO-branded devices, or when the plain style has been forced through
+ * setForceSimpleNotification, statuses 5, 6 and 7 post a plain NotificationCompat notification
+ * instead and return early. The static cancel methods remove notifications by the
  * same key, so the key format must stay in step with update().
  */
 package com.tencent.gamecenter.wadl.dlmgr;
@@ -67,6 +68,18 @@
     public WadlNotificationMgr(Context context){
        
         this.context = context;
+    }
+    
+    /** When true, statuses 5, 6 and 7 always use the plain builder notification. */
+    private boolean forceSimpleNotification = false;
+    
+    /**
+     * When true, paused, finished and failed tasks are always posted as plain NotificationCompat
+     * notifications, as on OPPO devices, instead of the custom content view. Statuses 3 and 4 are
+     * unaffected. Defaults to false, so only the manufacturer check decides.
+     */
+    public synchronized void setForceSimpleNotification(boolean force){
+        this.forceSimpleNotification = force;
     }
     
     private boolean isAvailable(int clientType){
@@ -186,7 +199,9 @@
             return ;
         }
         
-        boolean isOPPO = isOppoDevice();
+        // Plain notifications for statuses 5, 6 and 7 are used on OPPO devices or whenever the
+        // caller has forced them; the manufacturer is not consulted when forced.
+        boolean useSimpleStyle = forceSimpleNotification || isOppoDevice();
         
         PendingIntent pIntent;
         // Computed once before the switch while notifyType is still 1. Every notify call below
@@ -316,18 +331,11 @@
                 NotificationHelper.getInstance().cancelNotify(noticeParam.notifyKey);
 
                 
-                // On OPPO devices a plain builder notification is posted under the same id and the
-                // method returns. The custom-view notification, its background and the shared post
-                // below are then skipped.
-                if(isOPPO){
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-                    builder.setSmallIcon(2130842519)
-                    .setAutoCancel(true)
-                    .setContentTitle(StringUtil.truncate(appName,18, true))
-                    .setContentText(StringUtil.truncate(getString(2131494148),18, true))
-                    .setContentIntent(WadlIntentFactory.createPendingIntent(context, 4, noticeParam));
-                    
-                    NotificationHelper.getInstance().notify(notifyId,builder.build());
+                // On OPPO devices, or when plain notifications are forced, a plain builder
+                // notification is posted under the same id and the method returns. The custom-view
+                // notification, its background and the shared post below are then skipped.
+                if(useSimpleStyle){
+                    postSimpleNotification(notifyId, 2130842519, appName, getString(2131494148), 4, false);
                     return ;
                 }
                 
@@ -362,19 +370,10 @@
                 NotificationHelper.getInstance().cancelNotify(this.noticeParam.notifyKey);
                 
                 
-                if(isOPPO){
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-                    builder.setSmallIcon(2130842519)
-                    .setAutoCancel(true)
-                    .setContentTitle(StringUtil.truncate(appName,18, true))
-                    .setContentText(StringUtil.truncate(getString(2131494146), 18,true))
-                    .setContentIntent(WadlIntentFactory.createPendingIntent(context, 1, noticeParam));
-                    
-                    Notification oppoNotification = builder.build();
-                    // Unlike the OPPO posts for statuses 6 and 7, this one adds no-clear on top of
+                if(useSimpleStyle){
+                    // Unlike the plain posts for statuses 6 and 7, this one adds no-clear on top of
                     // auto-cancel, so it cannot be swiped away.
-                    oppoNotification.flags |= Notification.FLAG_NO_CLEAR;
-                    NotificationHelper.getInstance().notify(notifyId,oppoNotification);
+                    postSimpleNotification(notifyId, 2130842519, appName, getString(2131494146), 1, true);
                     return ;
                 }
                 
@@ -411,15 +410,8 @@
                 NotificationHelper.getInstance().cancelNotify(this.noticeParam.notifyKey);
                 
                 
-                if(isOPPO){
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-                    builder.setSmallIcon(2130842517)
-                    .setAutoCancel(true)
-                    .setContentTitle(StringUtil.truncate(appName, 18,true))
-                    .setContentText(StringUtil.truncate(getFormattedString(2131494147, errorInfo), 18,true))
-                    .setContentIntent(WadlIntentFactory.createPendingIntent(context, 1, noticeParam));
-                    
-                    NotificationHelper.getInstance().notify(notifyId,builder.build());
+                if(useSimpleStyle){
+                    postSimpleNotification(notifyId, 2130842517, appName, getFormattedString(2131494147, errorInfo), 1, false);
                     return ;
                 }
                 
@@ -447,13 +439,32 @@
             WLog.error(TAG,"set contentView background exception:"+e.toString());
         }
         
-        // The shared post for statuses 3 and 4, and for 5, 6 and 7 on devices where isOppoDevice
-        // returned false.
+        // The shared post for statuses 3 and 4, and for 5, 6 and 7 when plain notifications are
+        // neither forced nor chosen for an OPPO device.
         NotificationHelper.getInstance().notify(notifyId,notification);
         if (QLog.isColorLevel()) {
             WLog.info(TAG,"notify key=" + this.noticeParam.notifyKey + " type=" + this.noticeParam.notifyType+"appid="+noticeParam.appId);
         }
         
+    }
+    
+    /**
+     * Posts a plain auto-cancel NotificationCompat notification under notifyId in place of the
+     * custom content view. Title and text are truncated to 18; noClear adds FLAG_NO_CLEAR.
+     */
+    private void postSimpleNotification(int notifyId, int iconId, String appName, String text, int intentType, boolean noClear){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
+        builder.setSmallIcon(iconId)
+        .setAutoCancel(true)
+        .setContentTitle(StringUtil.truncate(appName, 18, true))
+        .setContentText(StringUtil.truncate(text, 18, true))
+        .setContentIntent(WadlIntentFactory.createPendingIntent(context, intentType, noticeParam));
+        
+        Notification simpleNotification = builder.build();
+        if(noClear){
+            simpleNotification.flags |= Notification.FLAG_NO_CLEAR;
+        }
+        NotificationHelper.getInstance().notify(notifyId,simpleNotification);
     }
     
     /**
